The clipboard listener proxy repeats the same call sequence three times: obtain two parcels, write the interface token, transact, read the remote exception, recycle both parcels. The long interface token string is copied into each method, and the transaction codes are bare numbers whose pairing with the calls is only explained in a comment. This makes the class error-prone to extend. Adding or changing a call risks a mistyped token, a forgotten readException, or a leaked parcel. The class should keep exactly the same wire behaviour while stating the token, the codes and the call sequence once.

Today each of stopListening, startListening and registerCallback runs the same sequence. Each obtains a data and a reply Parcel, writes the descriptor string as interface token, calls binder.transact with a literal code and flags 0, calls reply.readException, and recycles reply and then data in a finally block. Only two things differ between the methods: the number passed to transact (2, 4 and 3), and whether arguments are written after the token. registerCallback is the only method that writes arguments.

The duplication has three concrete costs. The descriptor string appears three times and must match the remote side character for character, so one typo in a future method would break that call alone. The codes are magic numbers tied to their meaning only by a comment inside stopListening. And the try/finally recycling, which keeps parcels from leaking when transact or readException throws, has to be copied correctly into every new method.

I plan to move the descriptor into one private constant and give the three codes private named constants, keeping their values 2, 3 and 4. A single private helper then runs the whole sequence. It takes the transaction code and an optional Consumer<Parcel> that writes the arguments. The helper obtains both parcels, writes the token, runs the writer if there is one, transacts with flags 0, calls readException, and recycles both parcels in finally. stopListening and startListening each become one call with a null writer. registerCallback passes a lambda that writes the callback, useRoot as 1 or 0, filePath, and hiddenApi as 1 or 0, in the same order as now.

The code suggests a simpler option: split the work into a "new request" helper that obtains the parcel and writes the token, and a "send" helper that transacts and recycles. I reject it because the argument writes would then sit between the two helpers, outside any try/finally. If writeStrongInterface or another write threw, the data parcel would leak. Passing the writer into one helper keeps the argument writes inside the same try block as today. Consumer comes from the standard library. The lambda captures only the method parameters, which are effectively final.

The order of operations on the wire stays exactly the same. For registerCallback(cb, true, "/data/x", false), the data parcel today holds the token, the cb binder, the int 1, "/data/x" and the int 0, then goes out with code 3. Under the new code, the token is written first inside the helper, the lambda then writes cb, 1, "/data/x" and 0, and transact is called with TRANSACTION_REGISTER_CALLBACK, which is 3. For stopListening, today it sends just the token with code 2. Under the new code the writer is null, so the parcel holds just the token and goes out with TRANSACTION_STOP_LISTENING, which is 2.

Exceptions behave as before. If the binder is unset, transact throws a NullPointerException inside the try, after both parcels were obtained, and finally still recycles them, just as it does now. If the remote side records an exception, readException throws it from inside the helper. It propagates unchanged through the public method, whose signature still declares RemoteException. The tests install binders such as DeniedHost directly on the public binder field and then probably expect these rethrown exceptions, so that field stays public and untouched. Connection code also assigns it directly after constructing the proxy.

The comment about codes in stopListening no longer fits once the numbers become named constants. I plan to replace it with a short comment next to the constants, saying the remote side must use the same numbers. The argument-order comment moves with the writes into registerCallback, and the readException comment moves into the helper, where both stay accurate. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down that each public method sends its code (2, 4 or 3) with a parcel that starts with the descriptor token. For registerCallback, the four arguments should follow in order. A test should also check that a reply carrying an exception still makes each method throw. The existing tests that use a denying host already cover part of this and should keep passing without modification.

@@ -11,7 +11,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.function.Consumer;
+
 public final class ClipboardListenerProxy implements IClipboardListenerService {
+    private static final String DESCRIPTOR = "example.clipshare.clipboard_listener.IClipboardListenerService";
+
+    // Transaction codes; the remote side must use the same numbers for the same calls.
+    private static final int TRANSACTION_STOP_LISTENING = 2;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+    private static final int TRANSACTION_START_LISTENING = 4;
+
     public IBinder binder;
 
     @Override // android.os.IInterface
@@ -21,13 +30,37 @@
 
     @Override // app.clipboard.IClipboardListenerService
     public final void stopListening() throws RemoteException {
+        call(TRANSACTION_STOP_LISTENING, null);
+    }
+
+    @Override // app.clipboard.IClipboardListenerService
+    public final void startListening() throws RemoteException {
+        call(TRANSACTION_START_LISTENING, null);
+    }
+
+    @Override // app.clipboard.IClipboardListenerService
+    public final void registerCallback(IOnClipboardChanged callback, boolean useRoot, String filePath, boolean hiddenApi) throws RemoteException {
+        // Arguments are written in a fixed order the remote side must read back: the callback
+        // binder, useRoot as 1 or 0, filePath, then hiddenApi as 1 or 0.
+        call(TRANSACTION_REGISTER_CALLBACK, data -> {
+            data.writeStrongInterface(callback);
+            data.writeInt(useRoot ? 1 : 0);
+            data.writeString(filePath);
+            data.writeInt(hiddenApi ? 1 : 0);
+        });
+    }
+
+    // Sends one waiting call: writes the interface token, then any arguments, transacts with
+    // flags 0 and rethrows a remote exception. Both parcels are recycled in every case.
+    private void call(int code, Consumer<Parcel> arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("example.clipshare.clipboard_listener.IClipboardListenerService");
-            // Code 2 stops listening, while startListening and registerCallback use 4 and 3; the
-            // remote side must use the same numbers.
-            this.binder.transact(2, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (arguments != null) {
+                arguments.accept(data);
+            }
+            this.binder.transact(code, data, reply, 0);
             // readException throws any remote exception carried in the reply, before the finally
             // block recycles the parcels.
             reply.readException();
@@ -36,38 +69,4 @@
             data.recycle();
         }
     }
-
-    @Override // app.clipboard.IClipboardListenerService
-    public final void startListening() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("example.clipshare.clipboard_listener.IClipboardListenerService");
-            this.binder.transact(4, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override // app.clipboard.IClipboardListenerService
-    public final void registerCallback(IOnClipboardChanged callback, boolean useRoot, String filePath, boolean hiddenApi) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("example.clipshare.clipboard_listener.IClipboardListenerService");
-            // Arguments are written in a fixed order the remote side must read back: the callback
-            // binder, useRoot as 1 or 0, filePath, then hiddenApi as 1 or 0.
-            data.writeStrongInterface(callback);
-            data.writeInt(useRoot ? 1 : 0);
-            data.writeString(filePath);
-            data.writeInt(hiddenApi ? 1 : 0);
-            this.binder.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
 }
